When a gift archive fails to download, or arrives with the wrong md5, the gift is dropped until something calls preDownload again. One brief network hiccup can therefore leave a gift without its animation for a whole session.

Please have the manager repeat such a download by itself within the same pass, at most three downloads per gift in all, and only while Wi-Fi is still connected. An archive that fails its md5 check should not be left on disk. Cancelled downloads should not be repeated, nor should archives that match but fail to unpack. Existing callers must work unchanged.

Each gift gets exactly one chance per pass today. downloadResource puts the gift ID into downloadingIds, hands the URL and the target path root/md5 to the downloader, and waits for a callback. If the failure callback arrives, it logs the URL and removes the ID, and that is all. If the success callback arrives but checkFileMd5 returns false, an error is logged and nothing else happens. In both cases the gift is simply absent until the next call to preDownload.

That next call may be a long way off. preDownload is called from the splash response handler and from the two room view models, so passes are tied to app start and to a room being set up, probably not to the network coming back. A user who sits in one room after a short dropout probably goes without that animation for the rest of the visit, although a second request a moment later would likely have worked.

The mismatch case has a second problem. The archive sits at root/md5, and the comment beside fileName says this is the path checkZipExist looks for on a later pass. A corrupt or truncated file left there will probably be taken for a usable leftover archive next time, which would stand in the way of a fresh download. Repeating the download only makes sense from a clean path, so the bad file has to go before the next attempt, and also when there is no next attempt.

Take a gift with ID 1001 and md5 ab12 under a root of /gifts, whose first request fails and whose second would succeed. Under the present lines downloadingIds goes from holding 1001 to being empty, and /gifts/1001/ab12 is never created in this pass. Under the new lines the failure callback calls retryOrGiveUp with attempt 1; 1 is below the limit of 3, Wi-Fi is connected, so startDownload runs with attempt 2. Its success callback finds a matching md5, clears the ID and goes on to unpack as before.

Now let the same gift arrive damaged every time. Today the file /gifts/ab12 fails the check once, the error is logged and the file stays. With the change each of the three attempts deletes /gifts/ab12 after the failed check. The third call to retryOrGiveUp sees 3 >= 3, logs that no attempts are left and removes 1001 from the map. A later pass then starts from nothing, with neither a stale file nor a stale mark in its way.

The simplest alternative would be to call downloadResource again from the callbacks. That does not fit, because it repeats the checks meant for a new pass: the ID would have to be cleared first to get past the in-flight check, and there would be nowhere to keep the count. I prefer to split the method at the point where the checks are done. downloadResource still decides whether a download is needed and marks the ID, while startDownload only issues one request and carries the attempt number, which each callback then captures.

Keeping a retry count per gift in a second map is the other option. It would need clearing on every exit, and a missed one would quietly cost a gift its retries later on. A parameter cannot go stale, and it leaves downloadingIds with its current meaning as a set of downloads in flight. The only shift is that an ID now stays in the map between two attempts, so I extend its comment to say so.

That shift forces a reordering in the success callback. Today the ID is cleared before the md5 check, which is fine when nothing follows a mismatch. If I left it there, another pass could slip in between the check and the repeat and start the same gift a second time, with two downloads writing to one path. So the ID stays marked during verification and is cleared only once the md5 matches, still ahead of the unzip. A failed unzip therefore still does not block a later attempt.

Not every ending deserves a repeat. A cancel is somebody's decision, so that callback keeps its behaviour and only its comment grows. An archive that matches its md5 but does not unpack is already the right file, and downloading the same bytes again would hardly help. Loss of Wi-Fi matters as well: predownloading is probably meant for Wi-Fi only, and a dropped connection is a likely cause of the failure itself. retryOrGiveUp therefore checks the connection before each repeat and gives up if it is gone, so retries do not spill over to mobile data.

I also do not want to issue a new request from inside the downloader's own callback. It may still be holding the finished task for that same URL at that moment, and how it treats a repeated URL still has to be checked. Submitting the repeat to the worker executor keeps the two apart. I add no delay between attempts: the limit of three already bounds the cost, and a timer would bring in scheduling that this small feature does not need.

For deleting the bad archive I use the plain File.delete, since it is a single file. checkFileMd5 may also return false because the file is missing, so I test exists first and log a warning only when a file that is really there cannot be removed. The signature of preDownload does not change and it still reports nothing back, so the callers need no attention. What they may notice is more traffic after failures and gifts turning up later in the same pass.

A test with a fake downloader should pin down the counts: one failure followed by success gives two requests and an unpacked gift, and constant failure gives exactly three requests and an ID that is free again. A mismatch should leave no file at root/md5, on the last attempt as much as on the first. Cancelling should give one request only, and so should a failure after Wi-Fi has dropped. It is also worth running a second pass between two attempts, to confirm that the still marked ID keeps it from issuing a parallel download.

@@ -4,8 +4,10 @@
  * GiftFileManager, then passes each resource to downloadResource. A resource is skipped when it is
  * already unpacked, when a leftover archive exists (GiftFileManager unzips that archive), or when
  * its ID is in downloadingIds. Otherwise the archive is downloaded to root/md5, checked against
- * its md5, unpacked into root/giftID/md5 and deleted. The list stored with setGiftResources is
- * only held and returned here.
+ * its md5, unpacked into root/giftID/md5 and deleted. A download that fails, or whose archive does
+ * not match its md5, is repeated within the same pass while Wi-Fi is connected, up to
+ * MAX_DOWNLOAD_ATTEMPTS downloads in all. The list stored with setGiftResources is only held and
+ * returned here.
  */
 package zalrenix;
 
@@ -34,10 +36,15 @@
             return new GiftDownloadManager();
         }
     };
+    /**
+     * Downloads issued for one gift in one pass, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private GiftFileManager fileManager;
     private List<GiftResource> giftResources;
     /**
-     * Keys and values are both the gift ID, so the map works as a set of downloads in flight.
+     * Keys and values are both the gift ID, so the map works as a set of downloads in flight. An
+     * ID stays in the map between two attempts at the same gift.
      */
     private HashMap<String, String> downloadingIds = new HashMap();
 
@@ -101,20 +108,30 @@
             Logger3.info("GiftDownloadManager", "download(), gift is downloading");
             return;
         }
+        // The ID is marked before the download is issued, so a second pass during the download
+        // hits the containsKey check above.
+        this.downloadingIds.put(resource.giftID, resource.giftID);
+        startDownload(resource, rootFile, 1);
+    }
+
+    /**
+     * Issues one download of the archive. The caller has already marked the ID in downloadingIds.
+     * attempt counts from 1.
+     */
+    private void startDownload(GiftResource resource, String rootFile, int attempt)
+    {
         Downloader downloader = RadioContext.getInstance().getDownloader();
         // The archive goes straight into the root as root/md5, which is the path checkZipExist
         // looks for on a later pass.
         final String fileName = rootFile + File.separator + resource.md5;
 
-        // The ID is marked before the download is issued, so a second pass during the download
-        // hits the containsKey check above.
-        this.downloadingIds.put(resource.giftID, resource.giftID);
         downloader.a(resource.url, fileName, new Downloader.a()
         {
             // Progress updates are ignored.
             public void a(String path, long downloadedSize, float progress) {}
 
-            // Removing the ID on cancel lets a later preDownload pass retry the gift.
+            // Removing the ID on cancel lets a later preDownload pass retry the gift. A cancel is
+            // deliberate, so this pass does not repeat the download.
             public void a(String downloadTaskId)
             {
                 Logger3.info("GiftDownloadManager", "onDownloadCanceled");
@@ -125,16 +142,14 @@
             {
                 Logger3.info("GiftDownloadManager", "onDownloadFailed.Url = " + path);
 
-                GiftDownloadManager.this.downloadingIds.remove(resource.giftID);
+                GiftDownloadManager.this.retryOrGiveUp(resource, rootFile, attempt);
             }
 
             public void b(String downloadTaskId, DownloadResult result)
             {
                 Logger3.info("GiftDownloadManager", "onDownloadSucceed md5=" + resource.md5);
-                // The ID is cleared before verification, so a failed md5 check or unzip does not
-                // block a later attempt.
-                GiftDownloadManager.this.downloadingIds.remove(resource.giftID);
-
+                // The ID stays marked during verification, so no other pass starts the same gift
+                // before a mismatch is repeated.
                 File downloadFile = new File(fileName);
                 // checkFileMd5 returns false if the file is missing or hashing throws, and true if
                 // the expected md5 is empty.
@@ -143,6 +158,9 @@
                 if (matchMdt)
                 {
                     Logger3.info("GiftDownloadManager", "onDownloadSucceed md5 match ");
+                    // The ID is cleared before the unzip, so a failed unzip does not block a later
+                    // attempt.
+                    GiftDownloadManager.this.downloadingIds.remove(resource.giftID);
                     try
                     {
                         // The archive unpacks to root/giftID/md5, the same path checkFileExist
@@ -163,8 +181,39 @@
                 else
                 {
                     Logger3.error("GiftDownloadManager", "onDownloadSucceed md5 does not match. GiftID = " + resource.giftID);
+                    // A bad archive left at root/md5 would look like a leftover one to a later pass.
+                    if (downloadFile.exists() && !downloadFile.delete())
+                    {
+                        Logger3.warn("GiftDownloadManager", "onDownloadSucceed, bad archive not deleted. GiftID = " + resource.giftID);
+                    }
+                    GiftDownloadManager.this.retryOrGiveUp(resource, rootFile, attempt);
                 }
             }
+        });
+    }
+
+    /**
+     * Called when the given attempt failed or brought an archive with the wrong md5. Either issues
+     * the next attempt or clears the ID, which leaves the gift to a later preDownload pass.
+     */
+    private void retryOrGiveUp(GiftResource resource, String rootFile, int attempt)
+    {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS)
+        {
+            Logger3.warn("GiftDownloadManager", "retry, no attempts left. GiftID = " + resource.giftID);
+            this.downloadingIds.remove(resource.giftID);
+            return;
+        }
+        if (!NetworkUtils2.isWifiConnected(AppContext.getInstance().getApplication()))
+        {
+            Logger3.warn("GiftDownloadManager", "retry, wifi is not connected, cancel");
+            this.downloadingIds.remove(resource.giftID);
+            return;
+        }
+        // The worker issues the next download, so it does not start inside the downloader's own
+        // callback.
+        RadioContext.getInstance().getWorkerExecutor().submit(() -> {
+            startDownload(resource, rootFile, attempt + 1);
         });
     }
 
